On the purpose step of onboarding, the page shifts when the user taps a card. The explanation under the cards takes no room until something is chosen, so the first tap pushes the title and the cards upwards. Switching to the other card can move them again when the two explanations differ in length. Cards should not slide away from the finger that has just touched them. The title and cards should stay put whatever is chosen, even if they start slightly higher than today. Before a choice, no explanation may be seen or read out by a screen reader.

The explanation under the cards sits inside a condition on vm.selectedPurpose.value being greater than 0. While the value is 0 nothing is composed there, so that part of the column has no height at all. As soon as a card is tapped a Text appears, and it brings its full measured height with it.

That would be harmless if everything above had a fixed position, but the page is spread out with weighted spacers. There is one of 4f above the title, one of 5f between the title and the cards, one of 4f above the explanation and one of 30f below it. Weighted children in a Column divide what the unweighted children leave over. When the explanation goes from nothing to some height, every one of those spacers shrinks in proportion, and the title and the cards move up.

To put numbers on it, suppose the text for purpose 1 measures 40dp and the text for purpose 2 measures 60dp. The weights add up to 43. Going from 0 to 1 takes 40dp out of the shared space, so the title rises by 4/43 of that, about 3.7dp, and the cards rise by 9/43, about 8.4dp. Tapping the second card then takes another 20dp, and the cards rise by roughly 4.2dp more. The movement starts under the user's finger, which is the worst place for it.

So there are really two causes: the height is zero before a choice, and it depends on which text is chosen afterwards. A fix that only reserves some space in the first case still leaves the page twitching when the user compares the two options, and comparing them is exactly what this step invites. I want a height that is the same for 0, 1 and 2.

The approach I settle on is to lay out both explanations all the time, stacked in a Box, and to draw only the one that matches the selection. A Box takes the height of its tallest child, so in the example it is 60dp in all three states. The spacers then always divide the same remainder, and the title and cards have no reason to move. I put this in a private PurposeDescription composable that takes the selected value, with a small private helper for a single text, because the style and alignment must be identical for both.

The simplest alternative is a fixed height, or a fixed number of lines. I do not like either, because the texts are string resources and their length probably varies by language, and the 16sp size follows the user's font scale. Any constant I choose is too small for someone and wasteful for someone else. Measuring the real texts gives the right answer for each language, width and font scale without a number to maintain.

Another option is to move the explanation into the 30f region below and let it occupy part of that space without counting towards the unweighted height. That keeps the cards still too, and it leaves the position before a choice untouched. But on a short window the weighted regions can shrink to very little, and the text is then squeezed or spills over whatever follows. Keeping the explanation as an unweighted child means it still claims its own height, as it does now once a card is chosen.

Laying out a text that must not be seen needs care in two respects. An alpha of 0 keeps it in the layout but stops it being drawn, which covers the visual side. Accessibility services work from the semantics tree, though, and I do not want to rely on every version of the toolkit dropping transparent nodes from it. The hidden text therefore also gets clearAndSetSemantics with an empty block, which removes its text from that tree. The visible one gets a plain Modifier and behaves like the Text that is there today.

The rule for which text appears has to survive exactly. Today a value of 1 gives Phasing_expert_text and any other positive value gives Emotional_support_text, while 0 or less gives nothing. With visible set to selectedPurpose == 1 for the first and selectedPurpose > 1 for the second, the integers fall into the same groups. Value 2 shows the second text, and value 0 shows neither. Text alignment, the 16sp size and AppFonts.bodyFont are carried over as they are.

There is one visible consequence to accept. Because the space is now reserved from the start, the page before a choice looks the way it does today with the longer text chosen. In the example the cards start about 12.6dp higher than now, and with purpose 1 chosen they sit about 4.2dp higher than now. I think that is a fair price, since a position that never changes is the point, and the difference is small beside the 240dp cards.

The arrangement is easy to break again, since any unweighted child whose height follows the selection brings the same problem back. I leave a comment above the title that states the rule about the spacers, and another on PurposeDescription that says why both texts are always laid out; otherwise someone may well tidy the second one back into a condition. The summary at the top of the file names the new composable next to PurposeOption, so that overview stays complete.

A Compose UI test should record the bounds of the title and both cards with selectedPurpose at 0, then at 1, then at 2, and require them to be equal each time. It should use explanations of clearly different length, or a narrow width that forces one to wrap more, because equal heights would hide the second cause. It should also check the semantics: no explanation text is found at 0, only the first at 1 and only the second at 2. Repeating the bounds check at a large font scale would confirm that the reserved height follows the measured text.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding step where the user picks one of two purposes, stores the choice and moves
- * to the next step. AskPurposePage builds the screen and draws each choice with PurposeOption.
+ * to the next step. AskPurposePage builds the screen, draws each choice with PurposeOption and the
+ * explanation under the cards with PurposeDescription, whose height is the same for every choice.
  * Both cards read and write the shared vm.selectedPurpose, where 0 means nothing is chosen and 1
  * or 2 names a card. Tapping a card also writes AppPreferences.userPurpose. Next records the
  * answer in vm.userAnswers, logs an event and picks a route from the view model's flags.
@@ -33,11 +34,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,6 +114,45 @@
 	}
 }
 
+// Explains the chosen purpose below the cards. Both texts are always laid out on top of each other
+// and only the chosen one is shown. The Box therefore always has the height of the taller text, and
+// the rest of the page does not move when a purpose is chosen or changed.
+@Composable
+private fun PurposeDescription(selectedPurpose: Int) {
+	Box(Modifier.fillMaxWidth()) {
+		PurposeDescriptionText(
+			text = stringResource(R.string.Phasing_expert_text),
+			visible = selectedPurpose == 1
+		)
+		// Any chosen value other than 1 shows the emotional-support text.
+		PurposeDescriptionText(
+			text = stringResource(R.string.Emotional_support_text),
+			visible = selectedPurpose > 1
+		)
+	}
+}
+
+@Composable
+private fun PurposeDescriptionText(text: String, visible: Boolean) {
+	// A hidden text keeps its place in the layout but is neither drawn nor offered to
+	// accessibility services.
+	val visibility = if (visible) {
+		Modifier
+	} else {
+		Modifier
+			.alpha(0f)
+			.clearAndSetSemantics { }
+	}
+	Text(
+		text,
+		Modifier
+			.fillMaxWidth()
+			.then(visibility),
+		textAlign = TextAlign.Center,
+		style = TextStyle(fontSize = 16.sp, fontFamily = AppFonts.bodyFont)
+	)
+}
+
 @SuppressLint("ContextCastToActivity")
 @Composable
 fun AskPurposePage(vm: NewUserGuideVm, navController: NavHostController) {
@@ -143,6 +185,9 @@
 			}
 		})
 		Spacer(Modifier.weight(4f))
+		// The weighted spacers on this page share the height that the unweighted children leave. Those
+		// children must keep their height when the selection changes, or the title and cards move.
+
 		// The title puts the nickname entered earlier into the string resource's format.
 		Text(stringResource(R.string.Why_you_planning, vm.nickname.value.text), style = AppTextStyle.title)
 
@@ -177,21 +222,9 @@
 		}
 
 		Spacer(Modifier.weight(4f))
-		// The description appears only after a choice is made. Any value other than 1 shows the
-		// emotional-support text.
-		if (vm.selectedPurpose.value > 0) {
-			val descr = if (vm.selectedPurpose.value == 1) {
-				stringResource(R.string.Phasing_expert_text)
-			} else {
-				stringResource(R.string.Emotional_support_text)
-			}
-			Text(
-				descr,
-				Modifier.fillMaxWidth(),
-				textAlign = TextAlign.Center,
-				style = TextStyle(fontSize = 16.sp, fontFamily = AppFonts.bodyFont)
-			)
-		}
+		// The description becomes visible only after a choice is made, but its space is reserved from
+		// the start.
+		PurposeDescription(vm.selectedPurpose.value)
 
 		Spacer(Modifier.fillMaxWidth().weight(30f))
 
